The add-trip form has two tabs, booking reference and e-ticket number, but only the search key changes when the e-ticket tab is tapped. The field above still says "booking reference", and an empty field still gets the booking-reference error. E-ticket numbers copied from a printed ticket usually contain spaces or dashes, and these are sent exactly as typed. The reference field should follow the selected tab. It should show the e-ticket label and error on the e-ticket tab. It should also send a clean, separator-free ticket number, while booking references behave as they do today.

Today start() builds two parallel lists, keys and labels, and hands the labels to setupStringTabs with tab 0 preselected. The tab callback only does `key = keys.get(index)`. Right after that, the reference input's label is set once to the "tx_merciapps_title_str_pnr" text. A comment says so plainly: the tab callback changes only the key, not this label. So after the user taps the e-ticket tab, the request goes out with the ticket key, but the screen still asks for a booking reference.

submit() repeats the mismatch. When the reference is empty it calls setError with the same booking-reference string, whichever tab is active. A user on the e-ticket tab who leaves the field blank is told they are missing a booking reference. The form is asking for one thing and validating another.

The third gap is how the reference text is cleaned. Every reference gets `trim().toUpperCase(Locale.ROOT)`, and nothing else happens to it. That suits a booking reference: " ab12cd " becomes "AB12CD". Ticket numbers are usually printed in groups, with a dash after the airline prefix or spaces between blocks. Take "125-2100123456 " typed on the e-ticket tab. Today the callback receives key TICKET and reference "125-2100123456". A lookup by ticket number most likely expects the bare digits.

I want one idea to drive all three fixes: the reference field follows the selected reference kind. The label lists already sit next to the keys, so the natural move is to let the tab callback read both lists by index. I am adding a refLabel field beside key. It holds the text currently shown above the reference field, and submit() reuses it as the error text. The callback sets refLabel from `labels.get(index)` and pushes it into getTextInputLabel(). For that, labels has to be declared final like keys, since the anonymous Function2 captures it.

Where the label used to be set once, start() now sets refLabel to `labels.get(0)` and shows it. That keeps the initial state tied to the same list as tab 0 instead of repeating the resource key. The header comment on the parallel lists now says the callback looks its index up in both lists. The class comment at the top now says the tab picks both the key and the label, and that both start on the booking-reference ones.

I considered adding separate error strings per kind, for example a "please enter your e-ticket number" resource. The existing code already uses the field's own label as its error text. I have no evidence that such resource keys exist in the remote store, so I keep that convention and only make it follow the tab. The booking-reference tab therefore shows exactly the same label and error text as today.

For cleaning, I am pulling the logic out of the long chain in submit() into a static helper, normalizeReference(searchKey, typed). It trims and upper-cases with Locale.ROOT for every key, as today. When the key equals `BookingConstants.getTicketNumberKey()`, it also removes spaces and dashes. I compare against that getter rather than a literal, because the ticket key lives in BookingConstants and start() already reads it from there. Making the helper static and package-private lets a test exercise it directly without a view or a dialog.

Worked examples under the new lines: on the e-ticket tab, "125-2100123456 " becomes "1252100123456", and "125 2100 123456" becomes "1252100123456". On the booking-reference tab, " ab12cd " still becomes "AB12CD". An inner space such as "ab 12cd" still becomes "AB 12CD". I deliberately leave booking references alone beyond today's trimming, so nothing changes for that path.

Edge cases matter here. The empty check still runs on the normalized value. On the e-ticket tab, a field holding only dashes or spaces, such as " - - ", becomes empty after cleaning and now shows the e-ticket error. Today it would have been sent as "- -". Upper-casing a string of digits is harmless, so running the shared trim and upper-case before the ticket cleanup costs nothing.

refLabel is assigned in start(). Through the dialog, submit() can only run after start(), because the Done listener is attached there. A test that calls submit() directly must call start() first, as the dialog does. The order and content of the callback arguments (key, recLoc, lastName), the stored ADD_TRIP_LAST_NAME preference and the dismiss after the callback all stay exactly as they are.

A few things stay out of scope. I am not adding length or digit validation for ticket numbers, because I do not know every format the backend accepts, and rejecting a valid number would be worse than sending it. I am also not clearing a shown error when the tab changes, because I do not know whether the input view's setError accepts null. Switching tabs does not clear the typed text either. If someone types a booking reference and then switches to e-ticket, it is sent with the ticket key, as today, but now under a label that says e-ticket, which makes the choice visible.

Tests should pin down normalizeReference for both keys: dash- and space-separated ticket numbers come out as bare digits, and booking references keep today's trim and upper-case only. With a fake view, they should check three things. Tapping index 1 changes the reference label to the e-ticket text. An empty reference on that tab gets the e-ticket text as its error. An empty reference on tab 0 still gets the booking-reference text.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-trip dialog's views once start() is called, and later turns a tap on Done into a
  * lookup request. start() sets the texts, makes the header icon close the dialog, and builds two
- * tabs whose index picks the search key held in the key field. submit() reads that key together
- * with the two text fields. Until a tab is tapped, the key stays the booking-reference one, which
- * matches tab 0 being preselected.
+ * tabs whose index picks the search key held in the key field and the text shown above the
+ * reference field. submit() reads that key together with the two text fields. Until a tab is
+ * tapped, both stay the booking-reference ones, which matches tab 0 being preselected.
  */
 package app.addtrip.presenter;
 
@@ -38,6 +38,11 @@
      * the tab tapped last.
      */
     private String key = BOOKING_REF_KEY;
+    /**
+     * Text shown above the reference field and used as its error when it is left empty. start()
+     * sets it to the booking-reference text, and the tab callback keeps it in step with key.
+     */
+    private String refLabel;
 
     public AddTripPresenter(Context context, AddTripDialog dialog, AddTripView view) {
         this.context = context;
@@ -54,26 +59,29 @@
             }
         });
         // keys and labels are parallel lists: index 0 is the booking reference and index 1 the
-        // e-ticket. The tab callback looks its index up in keys, so a new tab needs an entry at
-        // the same position in both lists.
+        // e-ticket. The tab callback looks its index up in both lists, so a new tab needs an entry
+        // at the same position in each.
         final ArrayList<String> keys = new ArrayList<>();
         keys.add(BOOKING_REF_KEY);
         keys.add(BookingConstants.getTicketNumberKey());
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
         labels.add(ResourceStore.Companion.getString("tx_merciapps_title_str_pnr"));
         labels.add(ResourceStore.Companion.getString("tx_merci_text_eticket"));
         view.getAddTripRefSelector().setupStringTabs(labels, 0, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String label, Integer index) {
                 // For example, tapping the second tab gives index 1, which selects the ticket key
-                // ("TICKET" in BookingConstants).
+                // ("TICKET" in BookingConstants), and the e-ticket text above the reference field.
                 key = keys.get(index);
+                refLabel = labels.get(index);
+                view.getAddTripRefInput().getTextInputLabel().setText(refLabel);
                 return Unit.INSTANCE;
             }
         });
-        // The label is set once to the booking-reference text; the tab callback changes only the
-        // key, not this label.
-        view.getAddTripRefInput().getTextInputLabel().setText(ResourceStore.Companion.getString("tx_merciapps_title_str_pnr"));
+        // Tab 0 is preselected, so the reference field starts with its label; the tab callback
+        // replaces it whenever another tab is tapped.
+        refLabel = labels.get(0);
+        view.getAddTripRefInput().getTextInputLabel().setText(refLabel);
         view.getAddTripLastNameInput().getTextInputLabel().setText(ResourceStore.Companion.getString("tx_merci_text_home_lastname"));
         view.getAddTripDoneButton().setText(ResourceStore.Companion.getString("tx_merciapps_done"));
         view.getAddTripDoneButton().setOnClickListener(new View.OnClickListener() {
@@ -84,17 +92,20 @@
         });
     }
 
-    /** Both fields are required; the reference is sent in capitals, the last name as typed. */
+    /**
+     * Both fields are required; the reference is cleaned up for the selected key by
+     * normalizeReference, the last name is sent as typed.
+     */
     final void submit() {
-        // Locale.ROOT keeps the upper-casing independent of the device language. For example, "
-        // ab12cd " becomes "AB12CD".
-        String recLoc = view.getAddTripRefInput().getTextInputEditText().getText().toString().trim().toUpperCase(Locale.ROOT);
+        // For example, " ab12cd " becomes "AB12CD" on the booking-reference tab, and
+        // "125-2100123456 " becomes "1252100123456" on the e-ticket tab.
+        String recLoc = normalizeReference(key, view.getAddTripRefInput().getTextInputEditText().getText().toString());
         String lastName = view.getAddTripLastNameInput().getTextInputEditText().getText().toString().trim();
         // Both checks run before the return, so two empty fields both show an error at the same
-        // time.
+        // time. The reference error names the kind of reference of the selected tab.
         boolean valid = true;
         if (recLoc.isEmpty()) {
-            view.getAddTripRefInput().setError(ResourceStore.Companion.getString("tx_merciapps_title_str_pnr"));
+            view.getAddTripRefInput().setError(refLabel);
             valid = false;
         }
         if (lastName.isEmpty()) {
@@ -110,4 +121,18 @@
         dialog.getRequestParams().invoke(key, recLoc, lastName);
         dialog.dismiss();
     }
+
+    /**
+     * Cleans up what was typed in the reference field for the given search key. Every reference
+     * is trimmed and put in capitals with Locale.ROOT, so the result does not depend on the device
+     * language. An e-ticket number also loses the spaces and dashes copied from printed tickets,
+     * so "125 2100 123456" becomes "1252100123456"; a booking reference keeps its inner characters.
+     */
+    static String normalizeReference(String searchKey, String typed) {
+        String reference = typed.trim().toUpperCase(Locale.ROOT);
+        if (BookingConstants.getTicketNumberKey().equals(searchKey)) {
+            reference = reference.replace(" ", "").replace("-", "");
+        }
+        return reference;
+    }
 }
